When the YouTube sign-in page cannot be loaded, for instance because the device is offline or the connection drops partway through the consent flow, the sign-in screen just shows the browser's own error page. There is no way to try again; the only way out is the back button, which cancels the sign-in and sends the user back to start over. The screen should notice that a sign-in page failed to load and offer to try again or to cancel. Cancelling should report the outcome exactly as backing out does today, and a redirect that is already being handled must not be disturbed.

Today the activity builds a bare WebView, loads OAuthConfig.AUTH_URL and relies on the WebViewClient only to spot the redirect back to the app. That happens in shouldOverrideUrlLoading and onPageStarted, which both go through handleRedirect. Nothing in the client reacts to a page that fails to load. When the consent page cannot be reached, WebView renders its built-in error page in place of the content. The redirected flag stays false, no broadcast goes out, and the user sees a technical error with nothing to press. The only route out is onBackPressed, which sets redirected and calls finishSignIn(false). That sends action.fixbug.canceel.signin.account and returns RESULT_CANCELED, so a simple retry means leaving the screen and starting the whole sign-in again from the caller.

The cause is simply the missing callback. WebViewClient reports a failed main resource through onReceivedError. The older four-argument form takes an error code, a description and the failing URL. I use that form rather than the WebResourceRequest variant so it works on every platform level the app may run on. On newer platforms the old form is only called for the main frame, so a broken image or script on the consent page will not raise the prompt. That is the behaviour I want, because only a dead main page leaves the user stuck. The override carries @SuppressWarnings("deprecation") to keep the build clean.

The wanted behaviour is a dialog over a blank WebView. Retry starts the consent page again. Cancel, or backing out of the dialog, ends the sign-in the same way the back button does now. I load about:blank behind the dialog so the browser's error page does not linger underneath, and I call stopLoading first so nothing else from the failed navigation arrives.

For Retry I deliberately load OAuthConfig.AUTH_URL again rather than the failing URL. The failure can happen on an intermediate page of the consent flow, and that page may have been reached by a form submission. Reloading that URL as a plain GET might not recreate the step, or could land on an error from the provider. Starting again from the authorisation URL is always valid and costs the user only a few taps. The failing URL is still needed for one thing: working out whether the error belongs to the redirect itself.

That redirect case is the main edge case. The redirect URI is usually not a real page. A comment in handleRedirect already says so, and handleRedirect calls webView.stopLoading() once it catches it. If WebView still reports a load error for that URI, for example because nothing listens on the host it names, the error must not turn into a prompt. The code exchange is already running on its worker thread and will finish the activity itself. So the new error handler ignores failures whenever redirected is true, and also whenever the failing URL matches the redirect URI. To avoid writing the scheme, authority and path comparison twice, I move it out of handleRedirect into a small isRedirect(Uri) method. handleRedirect keeps calling trimPath through that method, and its behaviour does not change: the same three checks, combined so that any mismatch means "not the redirect".

The error handler also bails out when isFinishing() is true. Showing a dialog on an activity that is going away would leak a window, and after finish() there is nothing left to sign in to. The dialog is held in a field, and a second error while it is showing does not stack another dialog on top. I dismiss it in a new onDestroy, and also at the start of finishSignIn, so no path that ends the activity leaves it attached. The button listeners clear the field themselves, since a button click already dismisses the dialog.

Cancelling from the dialog must behave exactly like onBackPressed. It must send one canceel broadcast, return RESULT_CANCELED, and never race the exchange. So I pull the body of onBackPressed into a cancelSignIn method that checks and sets redirected before calling finishSignIn(false), and onBackPressed calls it. The existing comment about the exchange reporting the outcome moves with that logic. It is still true, because once the redirect has set redirected both paths do nothing. Tests already call onBackPressed directly on the activity, and that call keeps its present effect.

The dialog has both a negative button and a cancel listener. The cancel listener covers the system back key and taps outside the dialog. Button clicks dismiss without firing onCancel, so each path calls cancelSignIn exactly once. Even if two paths did fire, the redirected guard would make the second call a no-op.

I keep the messages as plain string literals. The file has no resource lookups of its own, and mixing in resources the project may not define would be guesswork. The message includes the WebView's description when there is one, after a fixed "The sign-in page could not be loaded" sentence. It falls back to that sentence alone, ending with a full stop, when the description is empty.

Take an example under the present code. The device is offline when the activity starts. loadUrl(OAuthConfig.AUTH_URL) fails with a host lookup error, WebView shows its error page, and redirected stays false. The user presses back, onBackPressed sets redirected and calls finishSignIn(false), the canceel broadcast goes out, and the caller gets RESULT_CANCELED. Under the new code the same failure reaches onReceivedError. redirected is false, the failing URL is the authorisation URL and not the redirect, and the activity is not finishing. So the WebView is blanked and the dialog appears with "The sign-in page could not be loaded: " followed by the platform's description. If the user reconnects and taps Retry, AUTH_URL loads again, consent proceeds, and the redirect is caught exactly as before. If they tap Cancel, the result is the same broadcast and RESULT_CANCELED as pressing back today.

Now a second example, where the redirect URI points at a host with nothing listening. shouldOverrideUrlLoading or onPageStarted catches it first, so handleRedirect sets redirected, stops loading and starts exchangeCode. Any late onReceivedError for that URI returns at the first check. No dialog appears, and finishSignIn runs once from the worker thread's runOnUiThread, as it does today.

The class Javadoc describes the screen's behaviour, so it gains one sentence saying that a page that fails to load offers a retry or cancels. The outcome sentence about login.success and canceel.signin.account stays accurate, because the dialog only ever leads to one of those two existing ends. I add imports for AlertDialog and DialogInterface. Both come from the platform the file already builds on.

A test should pin down a few things. An error on the authorisation URL before any redirect shows the dialog and leaves the activity running. Cancelling that dialog produces one canceel broadcast and RESULT_CANCELED, and a later onBackPressed adds nothing. An error reported for the redirect URI, or any error after redirected is set, shows no dialog. Retry reloads the authorisation URL and leaves redirected false, so a following redirect is still handled. The existing step that calls onBackPressed should still see the cancel broadcast without change.

@@ -1,6 +1,8 @@
 package com.lannotra.sisoft;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -23,7 +25,8 @@
 /**
  * Signs in a YouTube account: shows the consent page, catches its redirect, exchanges the code
  * for tokens and stores them with the account e-mail. The outcome is broadcast as login.success or
- * canceel.signin.account and returned as RESULT_OK or RESULT_CANCELED.
+ * canceel.signin.account and returned as RESULT_OK or RESULT_CANCELED. A sign-in page that fails to
+ * load offers to start the consent page again or to cancel.
  */
 public class OAuthActivity extends Activity {
 
@@ -34,6 +37,8 @@
 	 * reported only once.
 	 */
 	private boolean redirected = false;
+	/** Shown while a failed sign-in page waits for retry or cancel; null otherwise. */
+	private AlertDialog loadErrorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,13 @@
 				super.onPageStarted(view, url, favicon);
 				handleRedirect(url);
 			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showLoadError(failingUrl, description);
+			}
 		});
 		setContentView(webView);
 		webView.loadUrl(OAuthConfig.AUTH_URL);
@@ -68,11 +80,7 @@
 			return false;
 		}
 		Uri uri = Uri.parse(url);
-		Uri redirect = Uri.parse(OAuthConfig.REDIRECT_URI);
-		// Scheme, host with port, and path must match; the consent page can sit on the same host.
-		if (!TextUtils.equals(uri.getScheme(), redirect.getScheme())
-				|| !TextUtils.equals(uri.getAuthority(), redirect.getAuthority())
-				|| !trimPath(uri).equals(trimPath(redirect))) {
+		if (!isRedirect(uri)) {
 			return false;
 		}
 		if (!redirected) {
@@ -89,9 +97,69 @@
 		return true;
 	}
 
+	/** Scheme, host with port, and path must match; the consent page can sit on the same host. */
+	private boolean isRedirect(Uri uri) {
+		Uri redirect = Uri.parse(OAuthConfig.REDIRECT_URI);
+		return TextUtils.equals(uri.getScheme(), redirect.getScheme())
+				&& TextUtils.equals(uri.getAuthority(), redirect.getAuthority())
+				&& trimPath(uri).equals(trimPath(redirect));
+	}
+
 	private String trimPath(Uri uri) {
 		String path = uri.getPath() == null ? "" : uri.getPath();
 		return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+	}
+
+	/**
+	 * Replaces the WebView's error page with a choice to start the consent page again or to cancel.
+	 * Failures after the redirect was caught, the redirect URI's own included, are left alone.
+	 */
+	private void showLoadError(String failingUrl, String description) {
+		if (redirected || isFinishing()
+				|| (failingUrl != null && isRedirect(Uri.parse(failingUrl)))) {
+			return;
+		}
+		webView.stopLoading();
+		webView.loadUrl("about:blank");
+		if (loadErrorDialog != null) {
+			return;
+		}
+		String message = TextUtils.isEmpty(description) ? "The sign-in page could not be loaded."
+				: "The sign-in page could not be loaded: " + description;
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setTitle("Sign-in")
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadErrorDialog = null;
+						// Intermediate consent pages may not reload on their own, so start over.
+						webView.loadUrl(OAuthConfig.AUTH_URL);
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadErrorDialog = null;
+						cancelSignIn();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						loadErrorDialog = null;
+						cancelSignIn();
+					}
+				})
+				.create();
+		loadErrorDialog.show();
+	}
+
+	private void dismissLoadError() {
+		if (loadErrorDialog != null) {
+			loadErrorDialog.dismiss();
+			loadErrorDialog = null;
+		}
 	}
 
 	private void exchangeCode(final String code) {
@@ -154,6 +222,7 @@
 	}
 
 	private void finishSignIn(boolean success) {
+		dismissLoadError();
 		if (success) {
 			sendBroadcast(new Intent("action.fixbug.login.success"));
 			setResult(RESULT_OK);
@@ -167,6 +236,16 @@
 
 	@Override
 	public void onBackPressed() {
+		cancelSignIn();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLoadError();
+		super.onDestroy();
+	}
+
+	private void cancelSignIn() {
 		// Once the code is being exchanged the exchange reports the outcome.
 		if (!redirected) {
 			redirected = true;
